The quality dialog treats the stored setting too literally. When the value it receives matches none of the listed options, there is no option for it to mark, so the user cannot tell which quality counts as chosen. Tapping the option that is already set also hands its value on again, which asks for a quality change where there is none. An unknown value should show as the adaptive option, and picking adaptive must then still replace it. Tapping the option already set should only close the dialog. Picking any other option should work as it does today.

CadDprQualityDialog takes the setting as a plain String and passes it to QualityDialogContent untouched, along with onPick and onDismiss. Nothing on that path checks that selected is one of the codes in DprOptions.options, whose last entry is "ultra". The KDoc promises a dialog with selected marked, and that promise only holds when some option carries the value. For any other string there is no option to mark, and the user probably sees a list with no choice in it.

The second weakness sits in the row click. g9 calls viewModel(option.code) without comparing the value to anything, and then closes the dialog. It cannot compare, because its constructor receives the option and the callbacks but not the current setting. A tap on the option that is already set therefore reaches onPick like a real change. The description of "ultra" says that it is the slowest to open, so a needless request is probably not free if the receiver reloads the drawing.

Both problems come from the same gap: the dialog knows the current setting but uses it only as a string to pass along. CadDprQualityDialog already holds selected and onPick together, so I want to solve both there. Its signature stays as it is, and so do the constructor of g9 and the options field. QualityDialogContent iterates over DprOptions.options, so the list has to keep its type, its order and its entries.

For the marking, I add a lookup to DprOptions that returns the option whose code equals the setting, or the adaptive option when there is none. Adaptive is the natural fallback because its meaning does not depend on a particular quality level: it follows the device's screen. I find it by its code and not by its position in the list, so that a later reordering of the dialog cannot silently change the fallback. The match stays exact, since I see no reason here to accept other spellings.

For the repeated pick, I considered giving g9 another constructor parameter with the current value. Every place that builds a row would then have to pass it, and a default would leave the check switched off wherever it was forgotten. A small nN that wraps onPick avoids this. The content receives it in the same position as before, g9 calls it in the same way, and the comparison happens once for all rows. Closing is not affected, because the wrapper touches only the value callback and not onDismiss.

The delicate point is which value the wrapper compares with. If it used the code of the marked option, an unknown setting would be impossible to repair through adaptive: the dialog would mark adaptive, the user would tap it, and the tap would be dropped as no change. The wrapper therefore compares with the raw selected, while only the marking uses the resolved option.

Take selected = "high" first. Today the content receives "high", and a tap on that row calls onPick("high") before the dialog closes. Afterwards the content still receives "high", but that tap skips onPick and the dialog closes all the same, while a tap on "ultra" still calls onPick("ultra"). Now take selected = "medium", which no option carries. Today the content receives "medium". Afterwards it receives "adaptive", and a tap on the adaptive row calls onPick("adaptive"), because "adaptive" differs from "medium".

One visible consequence for callers is that onPick is no longer invoked for every tap. A caller that relied on it to re-apply the same quality, or to learn that the dialog was used, would notice; onDismiss remains the signal for closing. I also still have to check how the page behaves with a value it does not know. If it then shows something other than adaptive, the mark describes the fallback choice and not the exact rendering. The comments on the dialog, the options and the row click need to state these rules.

Tests can pin this down without any UI. The lookup should return the matching option for each listed code, and adaptive for a value such as "medium". The wrapper should stay silent for the current value, forward a different one exactly once, and forward "adaptive" when the current value is "medium". A g9 built with the wrapper should call onSelect in all of these cases, since a dialog that stays open after a tap would be worse than the repeated request.

@@ -7,7 +7,10 @@
 /** A canvas quality (DPR) option of the CAD viewer's quality dialog: its setting value, label and description. */
 class DprOption(@JvmField val code: String, @JvmField val label: String, @JvmField val description: String)
 
-/** The quality dialog's options, in the order the dialog lists them (the values the page's setDprQualityMode takes). */
+/**
+ * The quality dialog's options, in the order the dialog lists them (the values the page's
+ * setDprQualityMode takes), and the lookup from a setting value to the option that stands for it.
+ */
 object DprOptions {
     @JvmField
     val options: List<DprOption> = listOf(
@@ -16,19 +19,33 @@
         DprOption("high", "高清", "更清晰"),
         DprOption("ultra", "超清", "最清晰，打开最慢"),
     )
+
+    /** Stands for every setting value that no option carries; found by its code, so the list's order is free to change. */
+    private val fallback: DprOption = options.first { it.code == "adaptive" }
+
+    /**
+     * The option that stands for the setting value [setting]: the one with exactly that code, or the
+     * adaptive one when there is none.
+     */
+    @JvmStatic
+    fun forSetting(setting: String): DprOption =
+        options.firstOrNull { it.code == setting } ?: fallback
 }
 
 /**
  * The CAD viewer's quality dialog (CadDprQualityDialog.kt): QualityDialogContent kind 1 (the
- * surface around the title, the options of [DprOptions] with [selected] marked, and the close
- * button) in a dialog; a picked option's value goes to [onPick], then the dialog closes through
- * [onDismiss].
+ * surface around the title, the options of [DprOptions] with the one for [selected] marked, and the
+ * close button) in a dialog. [selected] is the setting's value as it stands; if no option carries
+ * it, the adaptive option is marked. A picked option's value goes to [onPick] if it differs from
+ * [selected]; the dialog closes through [onDismiss] after every pick.
  */
 @androidx.compose.runtime.Composable
 fun CadDprQualityDialog(selected: String, onPick: nN, onDismiss: () -> Any?) {
+    val marked = DprOptions.forSetting(selected)
+    val pick = QualityPick(selected, onPick)
     @Suppress("UNCHECKED_CAST")
     ComposeHelpers.AlertDialog(onDismiss, null, false, null, null, null, null, null, null,
-        QualityDialogContent(selected, onPick, onDismiss, 1) as (Composer, Int) -> Any?, androidx.compose.runtime.currentComposer, 0, 0)
+        QualityDialogContent(marked.code, pick, onDismiss, 1) as (Composer, Int) -> Any?, androidx.compose.runtime.currentComposer, 0, 0)
 }
 
 /** The translation sheet's target languages. */
@@ -49,11 +66,26 @@
     }
 }
 
-/** A quality row's click: hands the option's value on, then closes the dialog (onSelect). */
+/**
+ * A quality row's click: hands the option's value on, then closes the dialog (onSelect). Whether the
+ * value is a change is not decided here but by the receiver (see [QualityPick]).
+ */
 class g9(private val viewModel: nN, private val option: DprOption, private val onSelect: () -> Any?, private val kind: Int) : () -> Unit {
     override fun invoke() {
         viewModel(option.code)
         onSelect()
+    }
+}
+
+/**
+ * The quality dialog's way to [onPick]: hands a picked setting value on only if it differs from
+ * [current]. [current] is the setting's value as it stands, not the code of the option marked for
+ * it, so picking the marked option still replaces a value that no option carries.
+ */
+class QualityPick(private val current: String, private val onPick: nN) : nN {
+    override fun invoke(value: Any?): Any? {
+        if (value == current) return Unit
+        return onPick(value)
     }
 }
 
